Callers can only select a category by fetching the entry from the list themselves, so selecting "the first category" on an empty list throws before the adapter is reached. Selection by index is wanted, with an out-of-range index doing nothing and telling the caller.

Today selectItem takes the entry object and compares it by identity against every element of list. It sets each isSelect flag, calls notifyDataSetChanged and hands the entry to onItemSelect. The fragment uses it to pick the initial category with classFyOneItems.get(0). That call runs outside the adapter. When the server returns no first-level categories, get(0) throws IndexOutOfBoundsException before selectItem is even reached. Every caller that wants "the entry at index n" has to repeat the lookup and the bounds check.

I want a selectPosition(int position, boolean isRefresh) on the adapter. It resolves the index against the adapter's own list and then delegates to selectItem. That keeps the identity rule, the redraw and the callback in one place. It also guarantees the entry passed along is the very object held in list, which is exactly what selectItem's comment demands. A position below 0 or at or past list.size() does nothing: no flags change, no redraw, no callback. The method returns false in that case, so the caller can decide what an empty column means, for example clearing the right-hand side. I considered making selectItem itself tolerate a missing entry. It already has defined behaviour for that case, which is to clear every flag and still call back, so I leave it alone.

Two examples. With three entries, selectPosition(0, true) marks the first entry selected, clears the other two, redraws, calls onSelect with that entry and true, and returns true. With an empty list, selectPosition(0, true) returns false and touches nothing. Today the caller's equivalent get(0) throws. With three entries, position 3 or -1 also returns false. A test should pin these three cases and check that the callback fires only for the in-range one.

The class header comment lists who chooses isRefresh, so it has to name the new entry point too. selectItem and the tap path stay unchanged. The fragment's existing call still compiles and behaves as it does now. It can move to the new method later.

@@ -2,7 +2,7 @@
  * The selection is stored in each entry's isSelect flag, not in the adapter. selectItem rewrites
  * every flag, requests a redraw, and then calls onItemSelect. onBindViewHolder reads the flags to
  * style each row. A tap on an unselected row goes through selectItem with isRefresh set to true;
- * callers that call selectItem directly choose isRefresh themselves.
+ * callers that call selectItem or selectPosition directly choose isRefresh themselves.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Selects the entry at position in list and reports it, as selectItem does. The entry is taken
+     * from list itself, so the identity comparison always matches. A position outside the list,
+     * as any position in an empty list, changes no flag, does not redraw and calls no callback.
+     *
+     * @return whether an entry was selected
+     */
+    public boolean selectPosition(int position, boolean isRefresh) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectItem(list.get(position), isRefresh);
+        return true;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
